Cookie handling on the request path does more work than it needs to. For every request, the cookie header string from `CookieManager` is split twice, once to log the names and once to parse the entries. Looking up just the identity or guest cookie value also builds a full `Cookie` for every entry in that header, although at most two kinds are of interest. This work should be cut down, because it repeats for each API call and grows with the number of cookies. Returned cookies, the looked-up value, the logged names and the stored-cookie fallback must all stay the same.

`loadForRequest` is the method that OkHttp calls on a `CookieJar` when it prepares a request, so whatever it does is paid for on each call to the API. `getIdentityOrGuestCookieValue` calls it as well, and `ApiHeaders` uses that value to fill a request header. One API call therefore probably goes through this code twice, and any waste in it counts double.

I see two kinds of waste. The first is that a non-empty cookie string goes through `split(";")` for the log line, and the same string is then split again in the final `else` branch to be parsed. The second is that the identity lookup asks for the complete list and then picks cookies by name. Each `Cookie.parse` call extracts a name and a value, and also works out a host and a path for the resulting object. For every cookie that is neither `identity` nor `guest_id`, the lookup throws that object away at once.

Take the header `lang=en; theme=dark; identity=abc; cart=3; guest_id=g1`. Today the lookup splits it twice, calls `Cookie.parse` five times, and then selects from five cookies. With the new code it splits the string once and parses only the `identity` and `guest_id` entries, so the list holds two cookies and the first identity cookie is still `abc`. For the same header, `loadForRequest` still parses and returns all five cookies in order, but from a single split. The logged line is `lang; theme; identity; cart; guest_id` in both versions.

I put the shared body in a private `loadCookies` that takes a predicate on the cookie name. `loadForRequest` passes a predicate that accepts everything, while the lookup accepts only the two names it needs. The names have to be cut out for the log line anyway, so the same strings can feed the predicate and the check costs little. I keep it an ordinary function and not an `inline` one, because the body is fairly long and neither lambda captures anything, so inlining would mostly duplicate code.

The obvious alternative is to remember the parsed list between calls. I don't want that, because `CookieManager` is shared with WebViews, which can change cookies without this class hearing about it, so a remembered list could go stale. Another option is to read the value straight out of the string with `substringAfter`. That would bypass the rules of `Cookie.parse`, which trims whitespace and rejects names or values containing control or non-ASCII characters. Filtering first and still parsing the survivors keeps those rules in force.

The detail that needs care is whitespace. Splitting on `;` leaves a leading space on every entry after the first, so the third name in the example is ` identity`. The log line relies on that space, so I leave the names untouched in the list and trim only inside the lookup's predicate. The comparison ignores case, as the existing selection of the identity cookie does. Kotlin's `trim` accepts slightly more whitespace characters than OkHttp does, but that can only let an extra entry through to `Cookie.parse`, which then decides as before. An entry with no `=` is likewise still dropped by the parser.

The fallback to the stored session or guest cookie must keep depending on whether `CookieManager` returned anything at all, and not on whether the filtered list is empty. With the header `lang=en`, the lookup now gets an empty list where it used to get one irrelevant cookie, and the stored cookies must not be consulted in either case. The fallback branch ignores the predicate, so a stored cookie is returned and written back through `saveFromResponse` as it is now. Switching the check to `isNullOrEmpty` treats null and empty strings as `TextUtils.isEmpty` does, removes the need for `!!`, and leaves the `TextUtils` import without a purpose.

Tests should pin down results more than parse counts. For the five-cookie header, `loadForRequest` should return all five in order, the lookup should give `abc`, and each call should log the names once without values. Useful further cases are `Identity=abc` placed after another cookie, two `guest_id` entries where the last one is used, and `lang=en` with a session cookie in the store, where nothing should be written back. I have not measured the gain, but it should grow with the number of unrelated cookies.

@@ -9,7 +9,6 @@
 package com.cymevex.android.network.cookies
 
 import android.content.Context
-import android.text.TextUtils
 import android.webkit.CookieManager
 import com.cymevex.android.api.endpoints.CustomEndpoint
 import com.cymevex.android.injection.CymevexInjector
@@ -69,17 +68,18 @@
         }
     }
 
-    override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        val urlString = url.toString()
+    override fun loadForRequest(url: HttpUrl): List<Cookie> = loadCookies(url) { true }
+
+    /**
+     * Parses only the CookieManager entries whose name passes [isWanted]. Names are passed as they
+     * stand in the header string, so all but the first usually start with a space. A cookie from
+     * the persistent stores is returned without asking [isWanted].
+     */
+    private fun loadCookies(url: HttpUrl, isWanted: (String) -> Boolean): List<Cookie> {
         // CookieManager returns a "a=1; b=2" header string for the URL, or null.
-        var cookieString = cookieManager?.getCookie(urlString)
-        // The split and substringBefore turn "a=1; b=2" into "a; b" before it is logged.
-        if (!TextUtils.isEmpty(cookieString)) {
-            // Log only the cookie names, never their values
-            cymevexNetworkLogger.logNetworkLine(cookieString!!.split(";").joinToString(";") { it.substringBefore("=") })
-        }
+        val cookieString = cookieManager?.getCookie(url.toString())
         val cookies = mutableListOf<Cookie>()
-        if (TextUtils.isEmpty(cookieString)) {
+        if (cookieString.isNullOrEmpty()) {
             // Nothing in the WebView store: fall back to the persisted session or guest cookie
             val sessionCookie = persistentSessionCookie.sessionCookie
             val guestCookie = guestIdCookie.getGuestId()
@@ -98,12 +98,20 @@
                     saveFromResponse(url, cookies)
                 }
 
-        } else
-            cookieString!!.split(";").forEach {
-                // Segments that Cookie.parse cannot read return null and are dropped.
-                val cookie = Cookie.parse(url, it)
-                cookie?.let { cookies.add(it) }
+        } else {
+            // One split serves both the log line and the parsing.
+            val segments = cookieString.split(";")
+            // "a=1; b=2" gives the names "a" and " b", which are logged as "a; b".
+            val names = segments.map { it.substringBefore("=") }
+            // Log only the cookie names, never their values
+            cymevexNetworkLogger.logNetworkLine(names.joinToString(";"))
+            segments.forEachIndexed { index, segment ->
+                if (isWanted(names[index])) {
+                    // Segments that Cookie.parse cannot read return null and are dropped.
+                    Cookie.parse(url, segment)?.let { cookies.add(it) }
+                }
             }
+        }
         return cookies
     }
 
@@ -146,7 +154,11 @@
     fun getIdentityOrGuestCookieValue(url: HttpUrl): String {
         return try {
             // This call may write a stored fallback cookie back into CookieManager.
-            val cookies = loadForRequest(url)
+            // Cookies with other names are skipped before they are parsed.
+            val cookies = loadCookies(url) { rawName ->
+                val name = rawName.trim()
+                name.equals("identity", true) || name.equals("guest_id", true)
+            }
             // If several identity cookies are present, the first is used. For guest_id, the last
             // one is used.
             val identityCookie = cookies.firstOrNull { it.name.equals("identity", true) }
